The PKCS#12 signer keystore assumes the store password and the private key password are the same. Containers whose key entry has its own password cannot be used: the store opens, but the key cannot be recovered. Signers should be able to give a separate key password when their container needs one. When no key password is given, the store password should still unlock the key. Existing callers that pass only one password must behave exactly as today. The documentation should state clearly when the single password applies and when a separate one can be given.

Today the constructor with an alias calls `password.toCharArray()` twice. It opens the store with `KeystoreUtil.load("PKCS12", null, certinput, ...)`, and after `KeystoreUtil.keyAlias` picks the alias it unlocks the entry with `keyStore.getKey(alias, ...)`. Both calls get the same characters. The class documentation says so as a rule: the private key is reached with the same password that opens the keystore. The two-argument constructor only delegates with a null alias, so it has the same limit.

The PKCS#12 format does not require the key password to match the store password. Many tools write them the same by default, but a container can hold a shrouded key bag with its own password. For such a file the store loads fine and the chain can be read. `getKey` then gets the wrong password and probably throws `UnrecoverableKeyException`. No constructor accepts a second secret, so such a container cannot be used at all. For a class whose only job is to turn a PKCS#12 into a signing key and chain, that is a real gap.

Take a container with store password "store" and key password "key". Today `new SignerKeystorePKCS12(in, "store")` loads the store, resolves the alias, and then fails in `getKey(alias, "store".toCharArray())`. The caller gets a `GeneralSecurityException`, although the password for the store was correct. Under the new code, `new SignerKeystorePKCS12(in, "store", "key", null)` loads the store with "store" and unlocks the key with "key". It ends with both `privateKey` and `certificateChain` set. A container where both passwords are "secret" still behaves the same through `new SignerKeystorePKCS12(in, "secret")`.

I want one constructor that does the real work and takes four arguments: stream, store password, key password and alias. The current three-argument constructor becomes a plain delegation `this(certinput, password, password, certAlias)`. The two-argument constructor keeps calling the three-argument one. The load, alias lookup, cast and chain lookup then exist only once. The existing signatures stay as they are. The builder's `new SignerKeystorePKCS12(in, pin, alias)` and the test helpers with two arguments compile unchanged and run the same steps with the same values.

The code suggests a different path: first try `getKey` with the store password and retry with something else on failure. I don't want that. There is no second value to retry with unless the caller passes one. Catching `UnrecoverableKeyException` would also change which exception surfaces and with what text. Callers and tests rely on a wrong store password giving `IOException` from the load, and a bad alias giving whatever `keyAlias` throws today. An explicit key password argument keeps those paths untouched.

A null key password means "use the store password". That keeps the four-argument constructor easy to use from configuration, where a key password is often simply absent. An empty string is different from null. It is passed on as an empty char array, because an empty key password is a valid PKCS#12 setup. Mapping it to the store password would make such files unusable again. The store password itself is still dereferenced directly, as today. A null store password fails the same way it does now, and I don't add a guard for it.

I could also add a `char[]` variant or pass the password through `KeystoreUtil` differently. Neither is needed for this task. The builder hands strings around, and the existing constructors take strings, so the new one takes strings too.

The documentation has to follow. The class comment no longer states a fixed rule. It says the store password applies by default and that a separate key password can be given. The comment on the two- and three-argument constructors points to the new constructor for containers with their own key password. The comment on `getPrivateKey` says which password unlocked the key. The `@throws` text of the new constructor separates the two failure points. A wrong store password still probably shows up as `IOException` from loading. A wrong key password shows up as a `GeneralSecurityException` from `getKey`.

There is one ordering point. Today the char array for `getKey` is built after the load. In the new code both arrays are built up front, before loading. For a null key password, the key array could simply be the same array object as the store array. `KeystoreUtil.load` probably does not clear the array it receives, but that still has to be checked. If it cleared it, reusing the same array for `getKey` would break the default case. To stay on the safe side, I build a fresh array from the store password for the key when no key password is given. That mirrors the two separate `toCharArray()` calls of the present code.

`getProvider` stays null, because the key is still a software key from a PKCS#12. The cast to `PrivateKey` and the chain lookup by alias are unchanged as well. A non-key entry behaves exactly as it does now.

A test should pin down several cases. A PKCS#12 built with different store and key passwords opens through the four-argument constructor and returns a non-null key and chain. The same file opened with only the store password fails with a `GeneralSecurityException` from key recovery. A null key password gives the same result as the three-argument constructor. The existing checks for a wrong store password and an unknown alias must keep passing untouched.

@@ -15,8 +15,10 @@
  * Dieser Keystore enthält einen rohen Provider, d.h. für das operieren mit 
  * Privaten Schlüsselobjekten muss der vom Keystore zurückgelieferte Provider verwendet werden.
  * <p>
- * Der Zugriff auf den privaten Schlüssel erfolgt mittels selben Passwort mit dem der 
- * Keystore entsperrt wird.
+ * Der Zugriff auf den privaten Schlüssel erfolgt standardmässig mittels selben Passwort mit dem der 
+ * Keystore entsperrt wird. Ist der private Schlüssel im PKCS#12 mit einem eigenen Passwort geschützt,
+ * kann dieses separat angegeben werden, siehe
+ * {@link #SignerKeystorePKCS12(InputStream, String, String, String)}.
  */
 public class SignerKeystorePKCS12 implements SignerKeystore {
 
@@ -25,7 +27,9 @@
     private final Certificate[] certificateChain;
 
     /**
-     * Konstruktor mit {@code default} Zertifikat Alias.
+     * Konstruktor mit {@code default} Zertifikat Alias. Das Passwort des Schlüsselspeichers wird
+     * auch für den privaten Schlüssel verwendet; für ein abweichendes Schlüsselpasswort siehe
+     * {@link #SignerKeystorePKCS12(InputStream, String, String, String)}.
      *
      * @param certinput Stream des Schlüsselspeichers nach dem PKIX/PKCS#12 Standard
      * @param password Passwort zum Entsperren des Schlüsselspeichers. Dieses Passwort wird gleichzeitig auch 
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Konstruktor mit Zertifikat Alias.
+     * Konstruktor mit Zertifikat Alias. Das Passwort des Schlüsselspeichers wird auch für den
+     * privaten Schlüssel verwendet; für ein abweichendes Schlüsselpasswort siehe
+     * {@link #SignerKeystorePKCS12(InputStream, String, String, String)}.
      *
      * @param certinput Stream des Schlüsselspeichers nach dem PKIX/PKCS#12-Standard
      * @param password Passwort zum Entsperren des Schlüsselspeichers. Dieses Passwort wird gleichzeitig auch 
@@ -55,9 +61,31 @@
      *                                  oder nicht ladbar ist, falsches Zertifikatspasswort
      */
     public SignerKeystorePKCS12(final InputStream certinput, final String password, final String certAlias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeystoreUtil.load("PKCS12", null, certinput, password.toCharArray());
+        this(certinput, password, password, certAlias);
+    }
+
+    /**
+     * Konstruktor mit Zertifikat Alias und separatem Passwort für den privaten Schlüssel.
+     *
+     * @param certinput Stream des Schlüsselspeichers nach dem PKIX/PKCS#12-Standard
+     * @param storePassword Passwort zum Entsperren des Schlüsselspeichers.
+     * @param keyPassword Passwort des privaten Schlüssels im Schlüsselspeicher. Ist es {@code null},
+     *                    wird das Passwort des Schlüsselspeichers verwendet. Ein leeres Passwort
+     *                    wird unverändert angewendet.
+     * @param certAlias Alias Name des zu verwenden privaten Schlüssels. Zertifikat mit diesem 
+     *                    Alias muss ein matchender privater Schlüssel zugeordnet sein.
+     * @throws GeneralSecurityException allgemeiner Fehler bei der Verarbeitung der
+     *                                  Security-Routinen, u.a. falsches Schlüsselpasswort.
+     * @throws IOException              PKCS#12 Ladevorgang schiefgegangen, weil PKCS#12 nicht vorhanden
+     *                                  oder nicht ladbar ist, falsches Passwort des Schlüsselspeichers
+     */
+    public SignerKeystorePKCS12(final InputStream certinput, final String storePassword, final String keyPassword,
+            final String certAlias) throws GeneralSecurityException, IOException {
+        char[] storePin = storePassword.toCharArray();
+        char[] keyPin = keyPassword != null ? keyPassword.toCharArray() : storePassword.toCharArray();
+        KeyStore keyStore = KeystoreUtil.load("PKCS12", null, certinput, storePin);
         String alias = KeystoreUtil.keyAlias(keyStore, certAlias);
-        privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+        privateKey = (PrivateKey) keyStore.getKey(alias, keyPin);
         certificateChain = keyStore.getCertificateChain(alias);
     }
 
@@ -78,6 +106,8 @@
 
     /**
      * Bekomme ein {@link PrivateKey} zum {@code default} oder angegebenen Zertifikat Alias.
+     * Der Schlüssel wurde mit dem separat angegebenen Schlüsselpasswort entsperrt, sonst mit dem
+     * Passwort des Schlüsselspeichers.
      *
      * @return {@link PrivateKey} des gesuchten Alias
      */
